The test for opening a skin from the grid only covers a skin that is already a favorite. A skin screen that always came up marked as a favorite would still pass it. Please also cover opening a skin that is not a favorite while another one is, with the same checks on filename, figures, favorite state and button icon, so that a wrong starting state is caught.

cardTapOpensTheSkinScreenWithTheSkin stores skins[0] as a favorite, opens that same skin from card 0, and checks the "filename" and "fav" extras, both figures and the icon on fav_button. Every expected value therefore belongs to a single state, the favorite one. Nothing in this test separates a screen that follows the tapped card from one that always starts as a favorite.

Suppose the grid always sent "fav" as true and the skin screen always drew R.drawable.ic_button_in_fav. With card 0 and skins[0] stored, the present assertions expect exactly true and that icon, so they pass. If card 1 is opened while only skins[0] is stored, the expected values become false and R.drawable.ic_button_not_in_fav, and the same faulty code fails at the "fav" check. Keeping skins[0] stored in the second case is deliberate. With empty storage, code that merely asked whether there were any favorites at all would give the right answer by accident.

Both cases need the same checks, differing only in the card index and the expected state. Copying the body would leave two blocks to keep in step, so I move the checks into a private helper next to openSkin that takes the index and the state. I keep the two cases as separate test methods instead of opening two skins in a row in one method. Each case then starts with its own application and its own stored favorites, and a failure names the state that broke. It also avoids depending on how the interstitial behaves when a second skin is opened within the same test.

The default passed to getBooleanExtra needs care. The present call uses false, which is right when true is expected, because a missing extra then fails. For a skin that is not a favorite, the same default would hide a missing extra. The helper therefore passes the opposite of the expected state: false for card 0, exactly as now, and true for card 1. This does require the grid to send the extra for both states, which it probably does, since the skin screen has to know how to start. The figures are still compared with sameAs, only now against the card at the given index, so card 1 also checks that its own front and back are handed on.

The existing case keeps its name, its stored favorite and all of its checks, including the default of false for the extra. The second case assumes that the button carries ic_button_not_in_fav as soon as the screen opens, whether the code or the layout sets it. That is probably so, but it is worth confirming when the tests are run. Only test code is involved, so the app itself behaves as before.

@@ -116,6 +116,23 @@
         return main to start(OneSkinActivity::class.java, tap(main, cards(main)[index]))
     }
 
+    /**
+     * Opens the given skin from the grid and checks that its screen gets the card's filename,
+     * figures and favorite state, and that the favorite button starts with the icon of that state.
+     */
+    private fun checkSkinScreen(index: Int, favorite: Boolean) {
+        val (main, skin) = openSkin(index)
+        val card = cards(main)[index]
+        assertEquals(skins[index], skin.intent.getStringExtra("filename"))
+        // The default is the opposite state, so this also fails if the extra is missing.
+        assertEquals(favorite, skin.intent.getBooleanExtra("fav", !favorite))
+        // sameAs compares pixels, so the skin screen must draw the same figures as the card.
+        assertTrue(card.image(R.id.front).sameAs(skin.window.decorView.image(R.id.front)))
+        assertTrue(card.image(R.id.back).sameAs(skin.window.decorView.image(R.id.back)))
+        val icon = if (favorite) R.drawable.ic_button_in_fav else R.drawable.ic_button_not_in_fav
+        assertEquals(icon, skin.findViewById<ImageView>(R.id.fav_button).resId())
+    }
+
     /** Whether the figure has the colour of the skin's body. */
     private fun showsSkin(figure: Bitmap, filename: String) =
         figure.getPixel(80, 150) == BitmapFactory.decodeFile("src/main/assets/$filename").getPixel(24, 26)
@@ -158,14 +175,14 @@
     @Test
     fun cardTapOpensTheSkinScreenWithTheSkin() {
         favorites(skins[0])
-        val (main, skin) = openSkin(0)
-        val card = cards(main)[0]
-        assertEquals(skins[0], skin.intent.getStringExtra("filename"))
-        assertTrue(skin.intent.getBooleanExtra("fav", false))
-        // sameAs compares pixels, so the skin screen must draw the same figures as the card.
-        assertTrue(card.image(R.id.front).sameAs(skin.window.decorView.image(R.id.front)))
-        assertTrue(card.image(R.id.back).sameAs(skin.window.decorView.image(R.id.back)))
-        assertEquals(R.drawable.ic_button_in_fav, skin.findViewById<ImageView>(R.id.fav_button).resId())
+        checkSkinScreen(0, true)
+    }
+
+    @Test
+    fun cardTapOpensTheSkinScreenOfASkinThatIsNotAFavorite() {
+        // Another skin is stored, so the state has to come from the tapped card.
+        favorites(skins[0])
+        checkSkinScreen(1, false)
     }
 
     @Test
